The first test is meant to prove that filters sent through the target-choose intent keep their rules, but it only checks each delivered filter against two hand-picked items, both varying only the id. If delivery lost or changed a filter's chat type, most of those checks would still pass. The latest-chatting filter is never asked about anything but type-9 items. The test also never confirms how many values come back from the intent. It should show that each delivered filter answers exactly like a freshly built one, across several types and ids.

The first test builds four filters with the factory, packs them with a request code, a text and an id into a target-choose intent, and reads them back from delivered(sent). It then casts the values at indexes 1 to 4 and, for each filter, asserts one rejection and one acceptance. The test name promises that the filters keep their rules. The assertions only show that each filter still rejects the one id it was built with and lets one other id through.

That is a weak proof, because every filter here is built from two inputs: a chat type and an id. Every pair of assertions holds the item's shape fixed and varies only the id. The latest-chatting filter is built from type 2 and "500001" and is asked only about type-9 items, once with "500001" and once with "500002". Whatever that filter does with other item types is never asked of the delivered copy. If the filter's own type were lost when the intent is written and read, so that it came back as 0, the two type-9 checks might well still give false and true. The test would not notice.

The friend filter has the same gap. It is built with type 1 and "400002", and the delivered copy is checked only for rejecting "400002" and allowing "400003". A friend filter built with type 0 and the same id probably gives the same two answers. So a delivery that turned type 1 into type 0 would most likely pass as well. The test shows the id survives but says nothing firm about the type.

There is also no check on how many values readTargetChooseExtras returns. The comment above the intent says the values come back at indexes 0 to 6 in argument order, and the casts rely on that. If the reader returned an extra value or shifted something, the casts might still line up by chance or fail at a confusing place. One assertion that the list holds exactly seven entries turns that assumption into a checked fact.

To close the gap, I could add more hard-coded expectations per filter. That means writing down the true answer for every type and id I want to cover. Those answers belong to the factory's own rules, and restating them here would duplicate the second test. It would also make this test fail for reasons unrelated to delivery whenever a rule changes. The better question for a round-trip test is narrower: does the filter that came out of the intent behave exactly like one built straight from the factory with the same arguments? That needs no knowledge of the rules. It only needs both filters to see the same items.

So for each delivered filter I build a fresh reference with the same arguments used for the intent. For the latest-chatting filter that is createLatestChattingFilter(2, "500001"), for friends createFriendFilter(1, "400002"), and for groups createGroupFilter(2, "500001"). For group members it is createGroupMemberFilter(app). Then I ask both filters about the same grid of items and require identical answers. The existing hand-picked assertions stay as they are, so nothing is loosened. They still document the concrete behaviour the reader expects, and the comparison adds coverage on top.

The grid needs care. For chat items I use types 1, 2, 4, 8 and 9. These are the types this file already uses, plus 2, the type the delivered latest-chatting filter was built with. For ids I use "400001", "400002", "400003", "500001" and "500002", which covers every id the test mentions. I deliberately leave null ids out of the item grid. A filter asked about an item whose id is null might reasonably throw, and a crash there would be a failure of the grid, not of delivery. The helpers already build items carrying only the fields the filters read, so they can be reused unchanged.

The comparison is written as one small helper per filter kind, each named assertSameRule and overloaded on the filter type. Each helper walks the grid and calls assertEquals with a message naming the filter kind, the item type where it applies, and the id. When a delivered filter diverges, the failure says exactly which item exposed it instead of just reporting false where true was expected. The friend, group and member helpers loop only over ids, since those entities carry only an id here. The latest-chatting helper loops over both types and ids. The grids live in two private static arrays next to the helpers, so all four comparisons share one definition of which inputs count.

The member filter needs a word of caution. It is built from the application and, as the test's own comment says, rejects the signed-in user. The reference filter must be built while the same user is signed in. Building it right after the member checks, still inside this test after signIn("400001", "pass1"), keeps both filters under the same session. Both should therefore reject "400001" and agree on the rest.

Take the friend filter as an example. Today the delivered filter answers false for "400002" and true for "400003", and the test is satisfied. With the comparison, it must also match a fresh createFriendFilter(1, "400002") on "400001", "500001" and "500002". If a faulty delivery produced a filter that treated "400001" differently from the reference, the failure would read "friend, id 400001" with the two differing booleans.

For the latest-chatting filter, today only chat(9, "500001") and chat(9, "500002") are asked. With the grid, the delivered filter is also compared on items such as chat(1, "500001"), chat(2, "500002") and chat(8, "400002"). So any difference in how the delivered copy treats item types now shows up, even when its id handling is intact.

The size check is small but worth pinning. assertEquals(7, extras.size()) sits right after the request-code check and fails fast if the reader's layout changes. The seven comes straight from the seven arguments after the context passed to createTargetChooseIntent, matching the index range the comment already names. Neither comment needs rewording: the one above the intent still describes the order, and the one about delivered(sent) is now backed even more strongly, since the reference filters are built fresh and never go through the intent.

The second test stays untouched. It checks the rules of directly built filters, and its reliance on no sign-in is a separate concern from this round trip. Every existing assertion in the first test remains, and nothing outside the test class changes.

@@ -45,22 +45,31 @@
         List<Object> extras = ActivityIntents.readTargetChooseExtras(delivered(sent));
 
         assertEquals(7, extras.get(0));
+        // Seven values were passed after the context, so exactly seven must come back.
+        assertEquals(7, extras.size());
         TargetSourceFilter4LatestChatting latest = (TargetSourceFilter4LatestChatting) extras.get(1);
         // Built from type 2 and id 500001, the latest-chatting filter rejects a type-9 item with
         // that id and lets the same type with 500002 through.
         assertFalse(latest.allow(chat(9, "500001")));
         assertTrue(latest.allow(chat(9, "500002")));
+        // The delivered filter must answer like a freshly built one for every type and id, so a
+        // lost chat type cannot hide behind the two id checks above.
+        assertSameRule(TargetSourceFilterFactory.createLatestChattingFilter(2, "500001"), latest);
         TargetSourceFilter4Friend friends = (TargetSourceFilter4Friend) extras.get(2);
         assertFalse(friends.allow(user("400002")));
         assertTrue(friends.allow(user("400003")));
+        assertSameRule(TargetSourceFilterFactory.createFriendFilter(1, "400002"), friends);
         TargetSourceFilter4Group groups = (TargetSourceFilter4Group) extras.get(3);
         assertFalse(groups.allow(group("500001")));
         assertTrue(groups.allow(group("500002")));
+        assertSameRule(TargetSourceFilterFactory.createGroupFilter(2, "500001"), groups);
         TargetSourceFilter4GroupMember members = (TargetSourceFilter4GroupMember) extras.get(4);
         // After signing in as 400001, the group-member filter built from the app rejects that
         // member and lets 400002 through.
         assertFalse(members.allow(member("400001")));
         assertTrue(members.allow(member("400002")));
+        // Built while 400001 is still signed in, so both filters see the same session.
+        assertSameRule(TargetSourceFilterFactory.createGroupMemberFilter(app), members);
         assertEquals("forwarded", extras.get(5));
         assertEquals("500001", extras.get(6));
     }
@@ -131,4 +140,47 @@
         m.setUser_uid(uid);
         return m;
     }
+
+    /**
+     * Item types and ids that delivered filters are compared on. Ids are never null here, so a
+     * filter that cannot handle a missing id does not fail the comparison for that reason.
+     */
+    private static final int[] CHAT_TYPES = {1, 2, 4, 8, 9};
+    private static final String[] IDS = {"400001", "400002", "400003", "500001", "500002"};
+
+    /**
+     * Asks both filters about every type and id in the grid and fails on the first item they
+     * answer differently.
+     */
+    private static void assertSameRule(TargetSourceFilter4LatestChatting expected,
+            TargetSourceFilter4LatestChatting actual) {
+        for (int type : CHAT_TYPES) {
+            for (String id : IDS) {
+                assertEquals("latest chatting, type " + type + ", id " + id,
+                        expected.allow(chat(type, id)), actual.allow(chat(type, id)));
+            }
+        }
+    }
+
+    private static void assertSameRule(TargetSourceFilter4Friend expected,
+            TargetSourceFilter4Friend actual) {
+        for (String id : IDS) {
+            assertEquals("friend, id " + id, expected.allow(user(id)), actual.allow(user(id)));
+        }
+    }
+
+    private static void assertSameRule(TargetSourceFilter4Group expected,
+            TargetSourceFilter4Group actual) {
+        for (String id : IDS) {
+            assertEquals("group, id " + id, expected.allow(group(id)), actual.allow(group(id)));
+        }
+    }
+
+    private static void assertSameRule(TargetSourceFilter4GroupMember expected,
+            TargetSourceFilter4GroupMember actual) {
+        for (String id : IDS) {
+            assertEquals("group member, id " + id,
+                    expected.allow(member(id)), actual.allow(member(id)));
+        }
+    }
 }
